The request table always shows all nine columns: the icon column, Code, Method, Host, File, Duration, Size, Status and Info. On a narrow window, or when someone only cares about a few of them, there is no way to drop the rest.

The sequence view should let the caller hide any column and show it again later. Shown columns keep their usual order. At least one column must always stay visible. Every cell must still show the right data for its header, whatever columns are hidden. Column -1 must keep giving the row's node.

Today the anonymous AbstractTableModel built in initialize() ties the table's column positions straight to the COLUMNS array. getColumnCount returns COLUMNS.length. getColumnName returns COLUMNS[column]. getValueAt passes the column number unchanged to getColumnValue, which switches on it: 0 and 4 hand back the whole transaction, 5 is the duration, 6 the size, and so on. Since the column number is used directly as the key into that switch, the model has no way to leave a column out. Any change in count would shift every later column onto the wrong data.

So the need is a layer between the column positions the table asks about and the positions in COLUMNS. I plan to keep an int array, viewColumns, that holds the COLUMNS positions of the shown columns in display order. The three model methods go through it. getColumnCount becomes viewColumns.length, getColumnName becomes COLUMNS[viewColumns[column]], and getValueAt calls getColumnValue with viewColumns[column]. getColumnValue and its switch stay as they are, because they already speak in COLUMNS positions. That is why the COLUMNS comment, "Indexed by column number in getColumnValue", stays true.

An obvious alternative is to leave the model alone and have the frame remove TableColumn objects from the JTable's column model. That works for one view, but it keeps the knowledge of which columns exist outside the class that defines them. It is also lost whenever the table rebuilds its columns from the model. Keeping the visible set in the model means any table built on getTableModel() agrees with it. I also considered keeping a boolean per column and rebuilding the mapping on each call. An int array rebuilt only on change is cheaper, because getValueAt runs for every painted cell.

Where viewColumns is set matters. tableModel is only assigned in initialize(), and the header comment already requires that to run before the first callback. That strongly suggests the base class calls it during its own construction, so the subclass's field initializers would run after it. A field initializer on viewColumns could therefore overwrite what initialize() set. I declare the field without an initializer and fill it in initialize(), just before the model is created, with 0 through COLUMNS.length - 1. This mirrors how tableModel is handled. The header comment has to say that initialize() now sets both, and that it must also run before any column is shown or hidden.

The public surface is small. getAllColumnNames() returns a copy of COLUMNS, so callers can build a menu without being able to change the shared array. isColumnVisible(int) and setColumnVisible(int, boolean) take a position in that full list, not a current view position. A caller's choice then means the same thing however many columns are hidden at the moment. getColumnId(int) turns a view column back into its COLUMNS position and passes -1 through. Renderers need this, because columns 0 and 4 deliver a Transaction rather than text. A renderer that keys off the raw column number would probably misbehave once a column before it is hidden. Whether the existing renderers do that still has to be checked; getColumnId gives them a straightforward fix.

setColumnVisible rejects a position outside COLUMNS with an IllegalArgumentException. A silent no-op would hide caller mistakes. If the column is already in the requested state it returns true and fires nothing, so repeated toggles from a menu do not rebuild the table. If the request would hide the last shown column, it returns false and changes nothing. A table with zero columns is useless and has nowhere to show the column -1 node. In every other case it builds a new array by walking COLUMNS in order and keeping each position that is, or is about to be, visible. It swaps the array in and then calls fireTableStructureChanged, since the column count and names have changed.

Building the new array in COLUMNS order is deliberate. When a column is shown again it returns to its normal place rather than being tacked onto the end. That keeps the layout predictable: Duration always comes before Size, and Status before Info.

getValueAt currently tests column == -1 right after fetching the row's node, and the new line keeps that test first. Only columns other than -1 are looked up in viewColumns, so -1 never indexes the array and still returns the ModelNode. The comment beside that line should say this, because the mapping is easy to apply to -1 by mistake.

Here is a worked example. With nothing hidden, getColumnCount() is 9, getColumnName(1) is "Code", and getValueAt(row, 5) is something like "120 ms". This matches today's behaviour exactly, which matters because the existing construction in AbstractSessionFrame passes only the session and a NodeSelector and must keep getting the same table. After setColumnVisible(1, false), viewColumns is {0, 2, 3, 4, 5, 6, 7, 8}. getColumnCount() is then 8 and getColumnName(1) is "Method". getValueAt(row, 4) maps to position 5, the duration, while getColumnId(3) is 4, the File column that renders the transaction. Calling setColumnVisible(1, true) brings Code back at position 1.

A second example covers the floor. Hiding columns 0 through 7 one at a time leaves only Info. Each of those calls returns true and fires one structure change. A further setColumnVisible(8, false) returns false, viewColumns stays {8}, and no event is fired.

One side effect is worth noting. fireTableStructureChanged makes a JTable with automatic column creation rebuild its TableColumn objects. That probably resets widths and any renderers attached to individual TableColumns. The frame may need to reapply those after a toggle. That belongs to the caller, and the row events from createValue, onItemRemoved and onItemAdded are unaffected because they carry no column information.

A test should check several things. With the defaults, the count, names and values match the old output. After hiding one column, later headers and values shift together, and column -1 still yields the node. Showing the column again restores the original order. Hiding the last column is refused and fires nothing. Repeating a request fires nothing. An out-of-range position throws. getColumnId should also be checked against the names for a few hidden sets.

@@ -1,8 +1,10 @@
 /*
  * Presents a session's cached nodes as the rows of a Swing table, in the cache's order. The base
  * cache's callbacks map onto table events: createValue fires a row insert, onItemRemoved a row
- * delete and onItemAdded a row update. Because initialize() alone sets tableModel, it must run
- * before the first of these callbacks. Cell values are read from each row's transaction.
+ * delete and onItemAdded a row update. Because initialize() alone sets tableModel and the shown
+ * columns, it must run before the first of these callbacks and before any column is shown or
+ * hidden. Cell values are read from each row's transaction. The table shows a chosen subset of
+ * COLUMNS, always in their fixed order, and at least one column stays shown.
  */
 package com.xk72.charles.gui.session.cache;
 
@@ -17,7 +19,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * A session's requests in sequence, as the rows of a table. Column -1 gives a row's node.
+ * A session's requests in sequence, as the rows of a table. Column -1 gives a row's node. Columns
+ * can be hidden and shown again; the table model counts shown columns only, and getColumnId maps
+ * one of them back to its position in getAllColumnNames().
  */
 public final class SequenceNodeCache extends SessionNodeCache implements NavigatorTableModel {
   /**
@@ -25,6 +29,11 @@
    */
   private static final String[] COLUMNS = { "", "Code", "Method", "Host", "File", "Duration", "Size", "Status", "Info" };
   private AbstractTableModel tableModel;
+  /**
+   * Positions in COLUMNS of the shown columns, in display order. Set by initialize() together with
+   * tableModel, so it has no initializer of its own.
+   */
+  private int[] viewColumns;
 
   public SequenceNodeCache(final Session session, final NodeSelector selector) {
     super(session, selector);
@@ -32,25 +41,29 @@
 
   @Override
   protected void initialize() {
+    viewColumns = new int[COLUMNS.length];
+    for (int i = 0; i < viewColumns.length; i++)
+      viewColumns[i] = i;
     tableModel = new AbstractTableModel() {
       public int getRowCount() {
         return size();
       }
 
       public int getColumnCount() {
-        return COLUMNS.length;
+        return viewColumns.length;
       }
 
       @Override
       public String getColumnName(final int column) {
-        return COLUMNS[column];
+        return COLUMNS[viewColumns[column]];
       }
 
       public Object getValueAt(final int row, final int column) {
         final ModelNode node = (ModelNode) nodes.get(row);
         // A TransactionReference row shows its source transaction, and every other node is cast to
         // Transaction, so the cache must hold only these two kinds.
-        return column == -1 ? node : getColumnValue(node instanceof TransactionReference ? ((TransactionReference) node).getSource() : (Transaction) node, column);
+        // Column -1 is not a shown column and is never mapped; any other column is.
+        return column == -1 ? node : getColumnValue(node instanceof TransactionReference ? ((TransactionReference) node).getSource() : (Transaction) node, viewColumns[column]);
       }
     };
   }
@@ -84,6 +97,51 @@
     return tableModel;
   }
 
+  /**
+   * Returns the header of every column, shown or hidden, in the order used by isColumnVisible,
+   * setColumnVisible and getColumnId.
+   */
+  public static String[] getAllColumnNames() {
+    return COLUMNS.clone();
+  }
+
+  /**
+   * Returns the position in getAllColumnNames() of a column of the table model; -1 stays -1.
+   */
+  public int getColumnId(final int column) {
+    return column == -1 ? -1 : viewColumns[column];
+  }
+
+  public boolean isColumnVisible(final int column) {
+    for (int i = 0; i < viewColumns.length; i++)
+      if (viewColumns[i] == column)
+        return true;
+    return false;
+  }
+
+  /**
+   * Shows or hides the column at the given position in getAllColumnNames(). A shown column takes
+   * its usual place. Hiding the last shown column is refused: the call returns false and changes
+   * nothing. A change in the shown columns fires a table structure change.
+   */
+  public boolean setColumnVisible(final int column, final boolean visible) {
+    if (column < 0 || column >= COLUMNS.length)
+      throw new IllegalArgumentException("No such column: " + column);
+    if (isColumnVisible(column) == visible)
+      return true;
+    if (!visible && viewColumns.length == 1)
+      return false;
+    final int[] next = new int[visible ? viewColumns.length + 1 : viewColumns.length - 1];
+    int n = 0;
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i == column ? visible : isColumnVisible(i))
+        next[n++] = i;
+    }
+    viewColumns = next;
+    tableModel.fireTableStructureChanged();
+    return true;
+  }
+
   @Override
   protected Object createValue(final ModelNode node, final int insertIndex) {
     // Announces the new row at the cache's insert position and keeps the node itself as the row's
